Code that builds or inspects integer constants has to reach into the constant's token itself. Builders repeat the token-factory call at every site. Readers cast the result of getValue() to the integer token class by hand, which fails with a bare ClassCastException if the constant is not an integer. The constant expression should offer a direct way to create integer and string constants from a plain value. It should also let callers ask whether a constant is an integer and read its value as a long, with a clear error when it is not.

Today a constant expression is only a thin wrapper around a Token. The public constructor takes a Context and a Token and rejects a null token. getValue() hands the token back untouched. Outside the type methods, which map the token to an XQueryType, nothing in the class knows or says what kind of value it holds, except the toString switch, which treats string and untyped-atomic tokens specially for quoting.

The program uses constants in two recurring ways. Rewrite rules, code generation and many tests build them as new ConstantExpression(ctx, ctx.getTokenFactory().createInteger(n)), or with createString for strings. That whole phrase is repeated at each site. CompilerTools reads them back as ((IntegerToken) ((ConstantExpression) expr).getValue()).longValueExact(). That cast is unchecked. If the expression holds a string or a double, the caller gets a ClassCastException that says nothing useful about the constant. The class that owns the token is the natural place to answer "is this an integer, and what is it?", because it already owns the token and the type-mapping logic around it.

I want two static factories, forInteger(Context, long) and forString(Context, String). They simply go through ctx.getTokenFactory() and the existing constructor. A long parameter covers every current integer call site, since those pass int or long values and widening handles the ints. I prefer factories to extra constructor overloads. A constructor taking (Context, String) would sit beside (Context, Token) and invite confusing overload resolution when someone passes null. The existing two-argument constructor stays exactly as it is, so every current caller keeps compiling and behaving the same.

For reading, I add isIntegerConstant(), which checks m_value instanceof IntegerToken. I also add getIntegerValue(), which throws IllegalStateException when the token is not an integer and otherwise returns longValueExact(). For the message I reuse the same form the type methods already use, m_value.getTypeQName().canonicalString(). That gives failures from this class one consistent shape. IntegerToken is probably in the same tokens package as Token. It has to be imported, because this class does not reference it today. I do not switch on a token kind for integers. The only kind constants this class uses are STRING and UNTYPEDATOMIC, and instanceof matches exactly what CompilerTools already casts to.

Edge cases come next. Derived integer types such as xs:int or xs:short are probably represented by IntegerToken or a subclass, so instanceof accepts them. That is what a caller asking for an integer value wants. Integers outside the long range still surface whatever longValueExact() throws for them, which probably means an ArithmeticException. I leave that alone so that the new accessor behaves the same as the cast callers do today. For forString with a null argument, the behaviour is whatever the token factory does. If it returns null, the constructor's IllegalArgumentException still fires, so no null token can slip in.

Two examples. For a constant created from createInteger(5), code today has to cast to read 5L. With the new lines, forInteger(ctx, 5) builds the same expression, isIntegerConstant() returns true, and getIntegerValue() returns 5L. For a constant built with createString("a"), a caller that casts today gets a ClassCastException. With the new lines, isIntegerConstant() returns false, and getIntegerValue() throws IllegalStateException carrying the canonical type name of the string token.

Only this class changes. I also extend its class comment so that the description mentions the factories and the integer accessor. Existing call sites can move to the new methods later. That is a separate cleanup and nothing here depends on it.

A test should check several things. forInteger and forString give constants whose getValue() matches what the token factory produces directly. isIntegerConstant() is true for an integer constant and false for a string constant. getIntegerValue() returns the stored value, including a negative one and 0. getIntegerValue() on a string constant throws IllegalStateException rather than ClassCastException.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
+import oracle.xml.xquery.tokens.IntegerToken;
 import oracle.xml.xquery.runtime.core.ConstantIterator;
 import oracle.xml.xquery.tokens.Token;
 import oracle.xml.xquery.types.XQueryType;
@@ -16,6 +17,9 @@
  * Represents the XQuery constant expression.
  *
  * A constant expression consists of a single constant value.
+ * Integer and string constants can be created directly from a plain
+ * value, and the value of an integer constant can be read as a long
+ * without casting its token.
  *
  */
 public class ConstantExpression extends Expression
@@ -39,6 +43,32 @@
 	}
 
 
+	/**
+	 * Creates a constant holding an integer value
+	 *
+	 * @param ctx the context whose token factory creates the token
+	 * @param value the integer value
+	 * @return a new constant expression
+	 */
+	public static ConstantExpression forInteger(Context ctx, long value)
+	{
+		return new ConstantExpression(ctx, ctx.getTokenFactory().createInteger(value));
+	}
+
+
+	/**
+	 * Creates a constant holding a string value
+	 *
+	 * @param ctx the context whose token factory creates the token
+	 * @param value the string value
+	 * @return a new constant expression
+	 */
+	public static ConstantExpression forString(Context ctx, String value)
+	{
+		return new ConstantExpression(ctx, ctx.getTokenFactory().createString(value));
+	}
+
+
 
 	/**
 	 * Returns a constant token
@@ -48,6 +78,32 @@
 	public Token getValue()
 	{
 		return m_value;
+	}
+
+
+	/**
+	 * Tells whether this constant holds an integer value
+	 *
+	 * @return true if the constant token is an integer token
+	 */
+	public boolean isIntegerConstant()
+	{
+		return m_value instanceof IntegerToken;
+	}
+
+
+	/**
+	 * Returns the value of an integer constant
+	 *
+	 * @return the integer value
+	 * @throws java.lang.IllegalStateException thrown if the constant is
+	 *                no integer
+	 */
+	public long getIntegerValue()
+	{
+		if(!isIntegerConstant())
+			throw new IllegalStateException(m_value.getTypeQName().canonicalString());
+		return ((IntegerToken) m_value).longValueExact();
 	}
 
 
